The tests for the list screens behind the My services rows only sample what a user sees. Favourites are checked as data and never as drawn rows, hospital groups are always built in new views, and only one health article is opened. A row that keeps the texts of the row whose view it took over while scrolling would go unnoticed. So would a count label that disagrees with its group. Please cover every row of the three lists, including rows shown in already used views, and keep all present checks.

These tests look at the list screens from two sides, and neither side is quite what a user meets. The favourites test reads the adapter's items, which are maps with "name" and "type", and stops there. The hospital test does build views, but each call hands null to the adapter as the view to reuse. The article test counts three rows and then clicks position 1. What is missing is the list in motion: a real ListView builds a handful of views and keeps refilling them as rows scroll past.

Refilling is where list adapters most often go wrong. The usual mistake is to set the texts only in the branch that inflates a new view, or to leave one field untouched when the new row has no value for it. Both mistakes are invisible as long as the reused view is null, because then the inflating branch always runs. So the null in getGroupView(0, false, null, list) and in getGroupView(3, false, null, list) is the actual gap, more than the number of positions tried.

Take an adapter that fills its group view only when it creates it. Under the present lines group 0 is drawn in a new view and reads "三级医院" and "2家", group 3 is drawn in another new view and reads "2家", and every check passes. If group 0 is instead drawn in the view that just held group 3, that adapter leaves the grade name of group 3 in place, and a comparison with "三级医院" fails. That is the behaviour I want the tests to tell apart.

The count label has a weaker spot of its own. Groups 0 and 3 both hold two hospitals, so an adapter that always writes "2家" satisfies both present checks. Comparing each label with getChildrenCount for the same group removes that coincidence: if group 1 holds one hospital, the label has to be "1家", and a fixed "2家" fails there. I do not need to know the seed numbers for the other groups, since the adapter itself states them.

I put the drawing into one helper, drawnRows, which takes a row count and a function from a position and a used view to a drawn view. It first draws each row with null and remembers its texts, then goes through the rows again and passes along the view left by the previous draw. Row 0 receives the view of the last row, so no row escapes the check as long as there are at least two. Both draws have to give the same texts.

The function argument is there because the lists do not share one method. A ListView adapter answers getView, while the expandable adapter answers getGroupView and getChildView with different parameters. Writing the double pass four times would bury the point of each test in loops, and a helper tied to ListView would leave out the hospital list, which is the one with two kinds of rows. A BiFunction from the standard library covers all of them without a type of our own.

To compare rows I collect the texts of all visible TextViews in layout order rather than naming view ids. The tests know ids for the hospital rows, but none appear for the favourites or article rows, and I do not want to guess them. Hidden views are skipped on purpose: an adapter may rightly hide a field for one row and leave an old value in it, and a user never sees that value.

Comparing a new draw with a reused draw has one hollow case. If an adapter fills nothing at all, both draws give the same empty texts and agree. The helper therefore also requires that no two rows show the same texts, which an adapter that leaves every row blank cannot meet once there are two rows. It should hold for real data too, since grades, hospitals, favourites and articles probably each differ in name; that still has to be checked against the seed data.

The helper settles after each draw and before it reads the texts. The hospital test already does this for its child view, because filling a row may post work. Reading too early could compare a half filled row with a finished one and fail for no good reason. Because it calls settle, the helper is an instance method, while the text collector, which only walks views, stays static like the existing text and type helpers.

For the hospitals I run all child rows of all groups as one sequence instead of group by group. A group with a single hospital would otherwise only be redrawn in its own view, which proves nothing. In one sequence the first hospital of a group takes over the view of the last hospital of the group before it, which is also what probably happens when two groups are open and the list scrolls. I keep the last-child argument at false, as the present call does, so the layout variant stays the same.

For the favourites the drawn row has to contain the name held by the map at the same position. Two rows are expected, so each is drawn once in the other's view. I leave out a demand that the type is drawn as well, because the tests only show that the map carries it, not that the row prints it; the present check on the type of item 1 stays as it is. I look for the name inside the row's texts, so a label in front of it does no harm.

The article list gets a test that clicks every position, not just position 1. After each click the dialog's title must be non-empty and appear in the row that was clicked, and the three messages must differ. Today a click handler that ignores the position and always opens the second article passes, because position 1 is the only one tried. With the new test, clicking position 0 would open the title of row 1, and row 0 does not contain it.

That test also guards against reading a stale dialog. getLatestAlertDialog returns the most recently shown one, so if a later click opened nothing, the previous title would come back and not match the new row. No dismissal between clicks is needed for the comparison. The existing reading of position 1 keeps its exact title and opening words, since those pin real content that the general loop cannot know.

Nothing here touches the screens themselves or loosens a check; the existing assertions all remain. If one of the adapters does turn out to mishandle a used view, the failure message names the row, which is enough to find the branch at fault. The opening comment describes the helpers, so it should mention drawnRows as well, and the imports grow by ViewGroup and a few java.util types.

@@ -3,7 +3,8 @@
  * rows, hospitals grouped by grade in an expandable list, articles read in a dialog, a password
  * change proven by a later login, and the consult web page. The web tests also fetch the consult
  * URL over HttpURLConnection, to show the page answers only to the token issued for the user. The
- * text and type helpers read or fill a field by view id.
+ * text and type helpers read or fill a field by view id. The drawnRows helper builds every row of a
+ * list, first in a new view and then in a view that held another row, as scrolling does.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -32,13 +34,58 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /** The My services rows: favourites, health resources, health education, password, web page. */
 public class MyServerRowsTest extends AppCase {
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The texts a user can see in a row, in layout order; hidden views are left out. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				found.addAll(texts(parent.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Draws rows 0 to count - 1 and returns the texts of each. Every row is drawn in a new view
+	 * first, then once more in the view that held the row before it (row 0 gets the view of the
+	 * last row), and must show the same texts both times. No two rows may show the same texts, so
+	 * an adapter that fills nothing does not pass.
+	 */
+	private List<List<String>> drawnRows(int count, BiFunction<Integer, View, View> draw) {
+		List<List<String>> rows = new ArrayList<>();
+		View view = null;
+		for (int i = 0; i < count; i++) {
+			view = draw.apply(i, null);
+			settle();
+			rows.add(texts(view));
+		}
+		for (int i = 0; i < count; i++) {
+			view = draw.apply(i, view);
+			settle();
+			assertEquals("row " + i + " in a used view", rows.get(i), texts(view));
+		}
+		assertEquals("rows with texts of their own", count, new HashSet<>(rows).size());
+		return rows;
 	}
 
 	private static void type(android.app.Activity a, int id, String text) {
@@ -53,6 +100,18 @@
 		// Favourite rows are maps keyed by "name" and "type", not entity objects.
 		assertEquals("王医生", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
 		assertEquals("医院", ((Map<?, ?>) list.getAdapter().getItem(1)).get("type"));
+	}
+
+	@Test
+	public void favouriteRowsShowTheirOwnNames() {
+		Config.phUsers = server.table("users", PhUser.class).get(0);
+		ListView list = start(MyCollectActivity.class).findViewById(R.id.lv_collect);
+		List<List<String>> rows = drawnRows(list.getAdapter().getCount(),
+				(i, used) -> list.getAdapter().getView(i, used, list));
+		for (int i = 0; i < rows.size(); i++) {
+			String name = (String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("name");
+			assertTrue("row " + i + " does not show " + name, rows.get(i).toString().contains(name));
+		}
 	}
 
 	@Test
@@ -66,6 +125,21 @@
 		assertEquals("三级医院", text(group, R.id.wszy_list_hos_level));
 		assertEquals("2家", text(group, R.id.wszy_list_hos_count));
 		assertEquals("2家", text(adapter.getGroupView(3, false, null, list), R.id.wszy_list_hos_count));
+		// The calls above build new views. Here every group, and then every hospital of all groups
+		// in one run, is also drawn in a view that held another row.
+		List<List<String>> groups = drawnRows(adapter.getGroupCount(),
+				(i, used) -> adapter.getGroupView(i, false, used, list));
+		// Each entry is the group position and the child position of one hospital.
+		List<int[]> places = new ArrayList<>();
+		for (int g = 0; g < groups.size(); g++) {
+			int hospitals = adapter.getChildrenCount(g);
+			assertTrue("count label of group " + g, groups.get(g).contains(hospitals + "家"));
+			for (int c = 0; c < hospitals; c++) {
+				places.add(new int[] {g, c});
+			}
+		}
+		drawnRows(places.size(), (i, used) ->
+				adapter.getChildView(places.get(i)[0], places.get(i)[1], false, used, list));
 		View child = adapter.getChildView(0, 1, false, null, list);
 		// Settle runs after the child view is built and before its texts are read, so work posted
 		// while filling the row has finished.
@@ -73,6 +147,26 @@
 		assertEquals("浙江省余杭区中医院", text(child, R.id.expandable_child_hos_name));
 		assertEquals("0571-86181234", text(child, R.id.expandable_child_hos_tel));
 		assertEquals("三级甲等", text(child, R.id.expandable_child_hos_level));
+	}
+
+	@Test
+	public void everyArticleRowOpensItsOwnDialog() {
+		ListView list = start(HealthInformationActivity.class).findViewById(R.id.lv_health_info);
+		List<List<String>> rows = drawnRows(list.getAdapter().getCount(),
+				(i, used) -> list.getAdapter().getView(i, used, list));
+		Set<String> messages = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			list.performItemClick(null, i, i);
+			settle();
+			// A click that opens nothing leaves the dialog of the row before, whose title does not
+			// belong to this row.
+			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			String title = dialog.getTitle().toString();
+			assertTrue("row " + i + " opened \"" + title + "\"",
+					!title.isEmpty() && rows.get(i).toString().contains(title));
+			messages.add(dialog.getMessage().toString());
+		}
+		assertEquals(rows.size(), messages.size());
 	}
 
 	@Test
